When a user taps a name or avatar in the post detail screen and no profile opens, nothing in the device log says why. A tap refused by the click filter, a click that carries nothing the filter can judge, and a profile launched for a user with no id all pass silently, so they cannot be told apart. Please make each of these cases visible in the log, with enough detail to identify the tapped view. Routine messages should stay quiet unless switched on, user ids must not be logged, and what a click does must not change.

The click handling here has several ways to end badly and says nothing about any of them. onClickAspect walks the join point's arguments, asks ClickFilter about each View or TabItem, and calls openUserPage when the answer is yes. When the answer is no, the inner if has no else, so the method just moves on. From outside, a deliberate refusal looks exactly like a broken listener.

There is a second silent path in the same loop. An argument that is neither a View nor an EZTabLayout.TabItem matches no branch, and a null argument behaves the same way because instanceof is false for null. If every argument is like that, the loop finishes without the filter ever being consulted. That differs from a refusal: a refusal is normal operation, while this means the click arrived in a shape the method cannot handle.

The third gap is in openUserPage. It passes userInfo.getUserid() straight to LinkRouter.toUserProfile and calls start, with no sign that the id might be absent. What the router does without an id still has to be checked, but a blank or failing profile page is probably the visible result, and the place that launched it is the best place to record the cause. If userInfo itself is null, the call throws, and a message just before it helps to explain the stack trace.

I want the levels to reflect how surprising each case is. Refusals and ordinary openings are debug messages guarded by Log.isLoggable, because they can happen on any tap and should not fill the log or build strings for nothing. With the platform's default threshold of info they stay silent until someone raises the level for the tag. A click with no usable argument and a launch without an id are warnings and are always written. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Logging inside ClickFilter would be the obvious alternative, but the filter is probably shared by other screens and would not know that a profile was the thing being opened. Logging only in onClick would not work either, since the decision is made further down. Keeping the messages beside each branch lets them state what really happened. I also leave the user id out entirely: the log only needs to say that it is missing, and a list of whose profiles someone opened does not belong there.

Take a TextView with id 0x7f0a0123 that the filter refuses. Today onClickAspect returns and writes nothing. With debug enabled for the tag it writes "View click rejected by ClickFilter: TextView (id 0x7f0a0123)" and still opens nothing. Now take a null view, so the arguments are a single null. Today the loop passes over it silently; afterwards the warning reads "click opened nothing: no View or TabItem among 1 argument(s)".

The view description has to be safe for the odd values that make diagnostics worth having. A TabItem may hold a null view, so that case yields "null view" rather than a new exception after the filter has answered. A view without an id reports View.NO_ID, which would print as ffffffff, so I write "no id" instead. I print the numeric id and do not look up its resource name, because that lookup can throw for ids created at run time, and logging must not introduce a failure.

Behaviour has to stay as it is. The filter is still asked once per matching argument, in the same order, and the router call itself is untouched. A missing id produces a warning and the route is launched anyway, since refusing it would be a separate decision. A null userInfo is tolerated by the check, so the warning appears first and the router line then fails just as it does now. The one extra thing is a second call to getUserid, which is probably a plain getter.

A test should pin down that a refused View and a refused TabItem each leave a debug message when the level is enabled and none otherwise, and that neither opens a page. It should also check that a null argument gives the warning with a count of 1, and that a null or empty id gives a warning while the route is still started. Finally, for a user with an id, no message should contain that id. The comments on the filter step, the launch and the class need to mention the logging as well, so that they still describe what the code does.

@@ -2,10 +2,12 @@
  * Opens a user's profile page from the post detail screen. Each listener holds one BBSUserInfoObj
  * fixed at construction, so each place that shows a user gets its own instance. Clicks go through
  * an AspectJ join point to onClickAspect, and openUserPage runs only when ClickFilter allows the
- * View or TabItem argument.
+ * View or TabItem argument. Clicks that open nothing, and pages opened without a user id, are
+ * logged under TAG; the user id itself is never logged.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.base.router.LinkRouter;
@@ -22,6 +24,11 @@
  * 用户个人页
  */
 class UserPageClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag. Debug messages appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "UserPageClickListener";
 
     final PostDetailFragment fragment;
     /**
@@ -57,28 +64,66 @@
 
     // 点击参数通过过滤后才执行点击逻辑
     private static final void onClickAspect(UserPageClickListener userPageClickListener, View view, JoinPoint joinPoint, ClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        // A click rejected by ClickFilter opens nothing.
+        // A click rejected by ClickFilter opens nothing and is only logged.
         Object[] args = proceedingJoinPoint.getArgs();
+        boolean filterAsked = false;
         for (Object obj : args) {
             if (obj instanceof View) {
+                filterAsked = true;
                 if (ClickFilter.isClickAllowed((View) obj)) {
                     openUserPage(userPageClickListener, view, proceedingJoinPoint);
+                } else {
+                    logRejected("View", (View) obj);
                 }
             } else if (obj instanceof EZTabLayout.TabItem) {
+                filterAsked = true;
                 EZTabLayout.TabItem item = (EZTabLayout.TabItem) obj;
                 if (ClickFilter.isClickAllowed(item.view)) {
                     openUserPage(userPageClickListener, view, proceedingJoinPoint);
+                } else {
+                    logRejected("TabItem", item.view);
                 }
             }
+        }
+        if (!filterAsked) {
+            Log.w(TAG, "click opened nothing: no View or TabItem among " + args.length + " argument(s)");
         }
     }
 
     /**
      * toUserProfile builds the route from the stored user's id with a null third argument, and
-     * start launches it.
+     * start launches it. A missing user id is logged first and does not stop the launch.
      */
     private static final void openUserPage(UserPageClickListener userPageClickListener, View v, JoinPoint joinPoint) {
+        if (!hasUserid(userPageClickListener.userInfo)) {
+            Log.w(TAG, "opening user page without a user id from " + describeView(v));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening user page from " + describeView(v));
+        }
         // 用户个人页
         LinkRouter.toUserProfile(userPageClickListener.fragment.mContext, userPageClickListener.userInfo.getUserid(), null).start();
     }
+
+    private static void logRejected(String kind, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " click rejected by ClickFilter: " + describeView(view));
+        }
+    }
+
+    private static boolean hasUserid(BBSUserInfoObj userInfo) {
+        Object userid = userInfo == null ? null : userInfo.getUserid();
+        return userid != null && !userid.toString().isEmpty();
+    }
+
+    /**
+     * Class name and numeric id of a view, safe for a null view and for a view without an id.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + " (" + idText + ")";
+    }
 }
